The help pages behind the "type" extra (platform introduction, about, purchase rules, registration agreement) come from the server and can contain links. Tapping a web link today leaves the app for the system browser. The back button in the title bar always closes the screen, no matter how the reader got there. Readers should be able to follow web links without leaving the page view, and step back through what they opened, using either the title bar button or the device back key. The screen should close only when there is nothing left to go back to. Links such as phone or mail links should still open in the apps that handle them.

The activity reads the integer "type" extra and sets up the WebView in initwebview. That means turning off saved passwords and form data, turning on JavaScript and installing a WebChromeClient whose onJsAlert only defers to the default. initdata then picks one of four titles and loads the matching URL. No WebViewClient is installed. Without one, the WebView does not handle a tapped link itself; it asks the system to open the URL, so a web link in one of these pages ends up in an external browser. The title bar's img_back case in OnClick calls finish() unconditionally. The hardware back key is not handled, so it also just closes the activity.

So there is never any in-page history to return to, and a reader who follows a link is pushed out of the app. The wanted behaviour is the usual one for an embedded browser view. Web links load in the same WebView, and back walks through that history before the screen closes.

Keeping links inside needs a WebViewClient, and the natural place is initwebview, next to the WebChromeClient, before initdata loads anything. In shouldOverrideUrlLoading I return false for http:// and https:// URLs so the WebView loads them itself. For any other scheme I keep today's behaviour of handing the URL to the system, by starting an ACTION_VIEW Intent with Uri.parse(url) and returning true. If no app can handle it, ActivityNotFoundException is caught and the page stays put. I use the String overload because it is called on every API level this app probably supports, including the KITKAT branch in onCreate. The initial loadUrl from initdata does not pass through this callback, so the four pages load exactly as before.

For back navigation, I add a private goBackOrFinish helper that calls webview.goBack() when canGoBack() is true and finish() otherwise. The img_back case calls it instead of finish(). For the device key I override onKeyDown. If the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. In every other case it falls through to super.onKeyDown, which keeps the normal close behaviour. I could have overridden onBackPressed and routed it through the same helper. But onKeyDown with an explicit KEYCODE_BACK check keeps the default path untouched when there is no history. It also makes clear that only the back key is intercepted. The unused Intent local in OnClick stays as it is.

Example one: type 1 loads ABOUTUS, and the reader taps an https link on it. Today the link opens in the system browser, and pressing img_back in the app closes WebAty. With the new lines the link loads in the WebView. The first press of img_back or of the back key returns to the ABOUTUS page, and the second press closes the screen because canGoBack() is now false. Example two: type 7 sets no title and loads nothing. canGoBack() is false, so both back paths finish the activity immediately, as today.

Edge cases: a tel: or mailto: link still leaves the app for the dialer or mail app, just as it probably does today through the default handling. A page that redirects on load may leave an extra history entry, so going back could briefly land on the redirecting URL. Server-side redirects are usually collapsed by the WebView, so this is probably not an issue for these pages. The settings applied in initwebview carry over to pages reached by links, since they belong to the same WebView.

The header comment currently says the back button just closes the screen. That is no longer true, so I rewrite it to describe link handling and the step-back rule. The new code needs imports for KeyEvent, WebViewClient, Uri and ActivityNotFoundException. Callers elsewhere still start WebAty with the same "type" extra, and nothing about the URLs, titles or extra name changes.

A test should load a page, navigate to a second http URL through a link, and check two things. The first back press, from img_back and from KEYCODE_BACK, keeps the activity alive and shows the first page. The second back press finishes it. It should also check that a non-http URL makes shouldOverrideUrlLoading return true and does not change the WebView's current URL.

@@ -1,19 +1,24 @@
 /*
  * Shows one of four server-hosted text pages in a WebView, chosen by the integer "type" extra, and
- * sets a matching title. The WebView is configured first and the page is loaded after that; the
- * back button just closes the screen.
+ * sets a matching title. The WebView is configured first and the page is loaded after that. Web
+ * links on a page open inside the same WebView, and both the title bar back button and the device
+ * back key step back through those pages before closing the screen.
  */
 package com.cynolia.bangbangtrading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cynolia.bangbangtrading.common.InterfaceCom;
@@ -89,6 +94,22 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        // Web links stay inside this WebView so they can be stepped back through; other schemes such
+        // as tel: or mailto: are handed to whichever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the page simply stays where it is.
+                }
+                return true;
+            }
+        });
     }
 
     @Event(value = {R.id.img_back}, type = View.OnClickListener.class)
@@ -96,8 +117,27 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns to the previous page in the WebView when there is one, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
